The clock face has four bars down the left, but only the first three have text beside them; the space next to the fourth stays empty. On a device set to the 12-hour clock the face also gives no hint whether it is morning or evening, so 09:07 and 21:07 look the same. Please fill the fourth row: show the locale's day period, such as AM or PM, on a 12-hour device, and the day's number out of the days in the year on a 24-hour device. The edit preview should show a matching sample.

The header comment says it plainly: there are four bars, and text stands beside the first three only. The end of onDraw shows the fourth row half finished. It resets the shared path, moves it to 5*unit at the position derived from a divisor of 5 and a base of half the height, runs a line out to three-fifths of the width, and then the method ends. A baseline is laid out on every draw and nothing is ever written on it.

The missing row matters most on a 12-hour device. DigitClockUpdater formats the hour with "HH" or "hh" depending on the device setting and splits it into the digit fields. With "hh", 09:07 and 21:07 both give 0, 9, 0 and 7, and the header lists only the time digits, the date, and the month and year as text. Nothing there separates the two moments, so the day period is the natural thing to put in the empty place.

On a 24-hour device a day period would only repeat what the hour already says, yet leaving the row blank would keep the fourth bar bare for those users. I want something short, useful and free of words that need translating. The day of the year against the length of the year fits: 194 / 366 reads the same in any language and needs no new string resource. A week number is the other candidate, but it needs a label to make sense, and week numbering differs between locales.

The source of the values needs care. The date formatters build a fresh Calendar on each call, and doing the same while drawing would be simple, but it could contradict the digits. If the view is redrawn just after noon and before the next update, the digits still say 11:59 while a fresh Calendar already says PM. The updater formats the hour and minute from the view's calendar field, so reading AM_PM from that same field keeps the period in step with the digits. The updater probably advances that calendar on each tick, since the digits would otherwise stand still.

That choice also settles where the work happens. The updater fills dateLine and monthLine from outside, and I could ask it to fill a fourth line too, but then the row would depend on a second class changing in step. Deriving the text in onDraw, right before it is drawn, keeps the feature inside the view and needs nothing new from callers. The cost is one look at the clock setting and a few calendar reads per draw, which is small for a face that probably redraws only when the time or the typeface changes.

The calendar is null until the first update, because the updater is what creates it. In that short window the refresh returns early and footerLine keeps its initial empty string, so the fourth row is blank as it is today and no exception can arise. From the first draw after the calendar exists, the row is filled.

The preview is the other case with a null calendar, and there the early return is just what I want. The constructor sets the sample directly, next to "Mon 12" and "JUL 2020". The sample hour is in the morning, and 12 July 2020 is day 194 of a leap year, so the arguments are Calendar.AM, 194 and 366. The text goes through the same helper as the live row, so the preview shows AM or 194 / 366 according to the device setting and does not promise a row the real face would not show.

Take 21:07 on 12 July 2020. Under the present lines the fourth baseline is built and left empty whatever the setting. Under the new lines an English 12-hour device shows PM there, while 09:07 on the same day shows AM; a 24-hour device shows 194 / 366 at both times. On 31 December 2021 the 24-hour row reads 365 / 365, because getActualMaximum takes the length of the calendar's own year.

The day period comes from DateFormatSymbols for the default locale, so it follows the language just as the date formatters do. Calendar.AM and Calendar.PM are 0 and 1, which are the indexes of the array getAmPmStrings returns. I write the platform's DateFormat with its full name, as the file does for Handler, which avoids confusion with the java.text class of the same name. The header comment has to change as well, since it says only three bars have text.

A test should pin the row for a morning and an evening calendar under the 12-hour setting, the day count in a leap and a common year under the 24-hour setting, an empty row while the calendar is null, and the preview sample under both settings. It is also worth checking by eye that a long localised day period fits between 5*unit and three-fifths of the width.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock face made of a light grey background, a darker inset panel, and four small black
- * bars down the left. Beside each of the first three bars is a text row: the spaced time digits,
- * the date, and the month and year. Every shape and text row shares one Path, which each step of
+ * bars down the left. Beside each bar is a text row: the spaced time digits, the date, the month
+ * and year, and a last row with the day period on a 12-hour device or the day of the year on a
+ * 24-hour one. Every shape and text row shares one Path, which each step of
  * onDraw resets and rebuilds. In this file the digit and date fields are read only by onDraw. In
  * the edit preview they get fixed sample values; otherwise a DigitClockUpdater is posted once and
  * a MultiZoneTouchListener handles touches.
@@ -24,6 +25,7 @@
 import app.wallpaper.ViewUtils2;
 import paint.AngleMath;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -42,6 +44,11 @@
     public int minuteOnes;
     public String dateLine = "";
     public String monthLine = "";
+    /**
+     * Text beside the fourth bar. It stays empty until the first update has set the calendar,
+     * except in the edit preview, which gets a sample at once.
+     */
+    public String footerLine = "";
     /**
      * Layout step of one thirty-fifth of the width, and every x offset and bar thickness in onDraw
      * is a multiple of it. For example, a width of 700 gives 20, so the panel starts 40 px in.
@@ -82,6 +89,9 @@
             minuteOnes = 6;
             dateLine = "Mon 12";
             monthLine = "JUL 2020";
+            // 12 July 2020 is day 194 of a leap year; the device's clock setting decides whether
+            // the sample shows that or the day period.
+            footerLine = getFooter(Calendar.AM, 194, 366);
         } else {
             // new Handler() binds to the calling thread's Looper, so construction must happen on a
             // thread that has one; the updater is posted once, 350 ms later.
@@ -116,6 +126,33 @@
         return GeometryHelper.formatDate(Calendar.getInstance().getTime(), dateDisplay);
     }
 
+    /**
+     * Text of the last row. A 24-hour clock already tells morning from evening, so there the row
+     * counts the day within the year, such as 194 / 366. A 12-hour clock gets the day period in
+     * the default locale, such as AM in English.
+     */
+    private String getFooter(int amPm, int dayOfYear, int daysInYear) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return dayOfYear + " / " + daysInYear;
+        }
+        // Calendar.AM and Calendar.PM are the indexes of this array.
+        return DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()[amPm];
+    }
+
+    /**
+     * Reads the view's calendar field and not a fresh Calendar, because the digits are formatted
+     * from that field too and the day period has to match them. While the calendar is null, before
+     * the first update and in the edit preview, the row keeps the text it has.
+     */
+    private void refreshFooterLine() {
+        if (calendar == null) {
+            return;
+        }
+        footerLine = getFooter(calendar.get(Calendar.AM_PM),
+                calendar.get(Calendar.DAY_OF_YEAR),
+                calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+    }
+
     @Override
     public void setTypeface3(Typeface typeface) {
         this.typeface = typeface;
@@ -230,5 +267,8 @@
         path.reset();
         WaveMath.moveToRatio(height, 5f, height/2f, path, 5*unit);
         ViewUtils2.lineToQuotientSum(height, 5f, height/2f, path, width*3f/5f);
+        // The last row is worked out here, so it follows the calendar on every draw.
+        refreshFooterLine();
+        canvas.drawTextOnPath(footerLine, path, 0, unit, textPaint);
     }
 }
